On servers that use the report summary, the person report can get stuck showing the wrong thing after a refresh. If one load has no monthly shift hours, the average value is hidden and never comes back, even when a later load has shift hours and a proper average. Meanwhile the average card's label and info icon stay on screen with nothing beside them. Also, when the summary has no current-day report, the first check-in and last checkout times from an earlier load, such as yesterday's, stay on screen. Each load should show exactly what that response contains, as the older daily-report path already does.

The fragment reloads the month every time it resumes, and each result is written over the same views. So every branch of an observer has to leave each view in a known state, and cannot rely on what an earlier load left behind. The daily-report observer mostly does this. The summary observer has two places where it does not.

The first is the average. When the monthly summary has a positive expected value, the summary observer shows txtShiftHoursMonth, computes the average and sets txtAverageWorkHours' text. It never sets that view's visibility. In the other branch it sets txtAverageWorkHours to GONE. Once that happens, nothing in the summary path makes the view visible again. Take a first load whose monthly expected hours are null or zero: the average text is hidden. A later load might bring 576,000,000 ms expected, 144,000,000 ms worked and 4 work days. The observer computes 36,000,000 ms and writes ten hours into a view that is still GONE, so the user sees no average for the rest of the fragment's life. Because only the text is hidden, the card around it, which probably also holds the average label and its info icon, stays visible with an empty value.

The daily-report observer handles the same situation by toggling cardAverageWorkHours as a whole: VISIBLE when shift hours were counted, GONE otherwise. I want the summary path to behave the same way. When the expected value is positive, I make both the card and the text VISIBLE. Setting the text view's visibility explicitly restores it even if an earlier load left it hidden. When the expected value is missing, I hide the card instead of the text. A narrower fix would be to add only txtAverageWorkHours.setVisibility(VISIBLE) to the positive branch. That would cure the sticking, but it would keep the half-hidden card, with a label and icon explaining a number that is not there. Hiding the card keeps both server paths consistent. Since the summary path no longer hides the text, the card's visibility decides everything, and the stale comment about hiding "the average text itself" has to be rewritten.

The second problem is the check times. The summary observer fills txtFirstCheckIn and txtLastCheckIn only when getCurrentDayReport() is non-null. The comment above that check even says both views "keep whatever text they had before" otherwise. That is not a deliberate fallback; it is stale data. Suppose a person checked in at 08:05:00 and out at 17:00:00 yesterday, and the fragment stays alive into the next morning. If the next summary has no current-day report, 08:05:00 and 17:00:00 are still shown as today's first check-in and last checkout. On a fresh view the layout's placeholder text stays instead. The daily path shows N/A for both when no row matches today, and I want the summary path to do the same. I add an else to the current-day check that sets both views to str_n_a, and rewrite the comment to describe that.

Some things deliberately stay as they are. Whether the inner lastCheckout logic shows N/A when a check-in follows the checkout is untouched. The timer refresh through updateWorkHourTimer still runs after the check times are written, in both branches. The error handling for a missing monthly summary is not affected. The daily-report path needs no change: it already toggles the card and fills both check times on every successful load.

There are edge cases. A monthly expected value of exactly zero counts as missing, because the condition is "> 0". That hides the card, matching the daily path's "totalShiftWorkingHourInMs > 0". A null daily summary does not change the average handling, which depends only on the monthly summary. If getWorkDays() is null or zero while expected hours are positive, the card is shown with an average of 0, as before. Only the visibility now follows the data.

A test should drive the summary LiveData with two successive successful responses. The first has monthly expected hours of 0 and a null current-day report. The second has 576,000,000 ms expected, 144,000,000 ms worked and 4 work days. After the first, it should assert that cardAverageWorkHours is GONE and that both check time views read N/A even if they held times beforehand. After the second, it should assert that the card and txtAverageWorkHours are VISIBLE and that the average text is the formatted 36,000,000 ms. A third response without expected hours should hide the card again.

@@ -239,6 +239,11 @@
                                 mFragmentPersonReportBinding.txtShiftHoursMonth.setText(getString(R.string.str_shift_work_hours,
                                         DateUtil.getFormattedTimeStr(monthlyReportSummary.getExpectedWorkHours())));
 
+                                // Both the card and the value are made visible again, since an
+                                // earlier load without expected hours may have hidden them.
+                                mFragmentPersonReportBinding.cardAverageWorkHours.setVisibility(View.VISIBLE);
+                                mFragmentPersonReportBinding.txtAverageWorkHours.setVisibility(View.VISIBLE);
+
                                 // Average is integer division of monthly worked milliseconds by
                                 // work days. For example 144,000,000 ms over 4 days gives
                                 // 36,000,000 ms, shown as ten hours; a null or zero day count
@@ -253,13 +258,15 @@
                                 mFragmentPersonReportBinding.txtAverageWorkHours.setText(DateUtil.getFormattedTimeStr(averageWorkHours));
                             } else {
                                 mFragmentPersonReportBinding.txtShiftHoursMonth.setVisibility(View.GONE);
-                                // In this path the average text itself is hidden, whereas the
-                                // daily-report path below toggles cardAverageWorkHours.
-                                mFragmentPersonReportBinding.txtAverageWorkHours.setVisibility(View.GONE);
+                                // The whole average card is hidden, as in the daily-report path
+                                // below, so its label and info icon do not stay on screen around
+                                // an empty value.
+                                mFragmentPersonReportBinding.cardAverageWorkHours.setVisibility(View.GONE);
                             }
 
-                            // If there is no current-day report, both check time views keep
-                            // whatever text they had before.
+                            // If there is no current-day report, both check time views show N/A,
+                            // as the daily-report path does when no row falls on today, so times
+                            // from an earlier load are not left on screen.
                             if (deviceReportSummary.getCurrentDayReport() != null) {
                                 if (deviceReportSummary.getCurrentDayReport().getFirstCheckin() != null) {
                                     mFragmentPersonReportBinding.txtFirstCheckIn.setText(DateUtil.getHMSFormat().format(deviceReportSummary.getCurrentDayReport().getFirstCheckin()));
@@ -282,6 +289,9 @@
                                 } else {
                                     mFragmentPersonReportBinding.txtLastCheckIn.setText(R.string.str_n_a);
                                 }
+                            } else {
+                                mFragmentPersonReportBinding.txtFirstCheckIn.setText(R.string.str_n_a);
+                                mFragmentPersonReportBinding.txtLastCheckIn.setText(R.string.str_n_a);
                             }
 
                             // Asks the shared view model to recompute the timer from the last
